The sign-in tests check a wrong password only on a screen opened without another app's request. Nothing checks that a refused sign-in for another app leaves that app without a successful result or a stored token. That path should be covered.

One test opens the sign-in screen with the extras that forOtherApp builds (app id, signature, scope user_info, uid 10077). It checks the full success path: a RESULT_OK result with tokens, and the app's token readable from AuthSQLiteOpenHelper under that uid. The wrong-password test opens the screen with no extras at all. It checks the toast text, that the screen stays open, and that no account is added. So the case that matters most to a calling app is never exercised: its request arrives, the password is wrong, and the app must not get an OK result or a token stored under its uid. A sign-in that wrote the token, or set the result, before the server answered would pass every current test.

I want a new case that combines the two existing setups. I'll open the screen with forOtherApp, type a registered name with the password "wrong-one", tap OK, and wait for the toast as the existing test does. Extending the existing wrong-password test to use the extras would stop covering the plain, no-extras screen, so a separate case is better.

The result code is checked as "not RESULT_OK", not as an exact value. The screen may leave the default result or set RESULT_CANCELED itself, and either is correct. The token check reads db.getAuthTokens(name, "user_info", 10077) and expects null. The success test already waits for that same call to become non-null, so null is probably its "absent" value. I keep the toast text check and the account count of 0 so the refusal is known to have come from the server and not from some earlier failure. The file header lists the cases, so it gains this one.

Example: user registered with "secret1" signs in for the app with "wrong-one". Today nothing checks that the result code is not RESULT_OK or that the token lookup for uid 10077 is null. With the new case, both are checked, along with msg_110_username_or_password_error as the toast and the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against the test OAuth server that Ui.standIn keeps running. The cases
- * are a successful sign-in, the messages for empty fields and a wrong password, and a name that
- * differs from a stored account only in case. Two more cover a screen destroyed mid-request and
+ * are a successful sign-in, the messages for empty fields and a wrong password, a wrong password on
+ * another app's request, and a name that differs from a stored account only in case. Two more
+ * cover a screen destroyed mid-request and
  * the HTTP stack's error for a bad address. Users are registered with Ui under names no other test
  * has used in this JVM.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheOtherAppsRequestUnanswered() throws Exception {
+        String name = Ui.registered("secret1");
+        DownjoySigninActivity screen = Robolectric.buildActivity(DownjoySigninActivity.class,
+                forOtherApp(app, DownjoySigninActivity.class)).setup().get();
+        Ui.type(screen, R.id.username_edit_layout, name);
+        Ui.type(screen, R.id.password_edit_layout, "wrong-one");
+        screen.findViewById(R.id.ok_button).performClick();
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Refused with another app's extras present: the screen stays open, the app gets no OK
+        // result and no token is stored under its uid.
+        assertEquals(screen.getString(R.string.msg_110_username_or_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertTrue(AuthSQLiteOpenHelper.getInstance(app).getAuthTokens(name, "user_info", 10077) == null);
+        assertEquals(0, AccountManager.get(app).getAccountsByType("cn.d.oauth").length);
+    }
+
+    @Test
     public void aNameThatDiffersOnlyInCaseFromAStoredOneIsAddedAsItsOwnAccount() throws Exception {
         String name = Ui.registered("secret1");
         AccountManager accounts = AccountManager.get(app);
